When the server refuses a unit price on the 单价设置 screen, the user sees a short toast, the dialog is already gone and the typed price is lost. The next tap on the product starts again from the old price.

A refused price should bring the dialog back with the typed value still in the box, the server's reason and the product's current price. A typed price that is not accepted yet should also be there when the product is tapped again, unless the user chose 取消. This saves retyping and shows what is actually stored.

Today the dialog lives only until a button is tapped. The 确定 listener hands the product id and the trimmed text to postPrice, and the platform closes the AlertDialog right after the listener returns. From then on the typed text exists only in the request parameters. When the reply arrives, onReply shows the message, and only code "1" does anything more, which is to call getHttp. For every other code the typed price is simply forgotten.

Take a product with price "12.5" where the user types 13.8 and the server answers with code "0" and some message. At present the message appears as a toast, the row still reads 单价：¥12.5, and the next tap fills the box with 12.5 again. The user has to remember both what was typed and what the toast said. The root cause is that nothing on the screen remembers an entry that is still undecided.

The first alternative is to keep the dialog open until the server accepts, by replacing the click listener of the positive button after show. It looks natural, but the button then stays tappable while the request runs, so one price can be sent twice. Disabling the button needs a reliable place to enable it again, and onReply probably does not run when the request itself fails. I would risk a dead button, or have to depend on how KxglCallback handles failures.

So I keep the dialog closing on 确定 as it does now and remember the typed text instead. A map called typedPrices holds the text per product id, written when the price is posted and removed when that price is accepted. If the server refuses, onReply opens the dialog again through showPrice, which takes the typed text from the map. A request that fails without any reply is covered too: the entry is still in the map, so the next tap on the product brings it back.

Once the box can hold something other than the stored price, the dialog must say what the stored price is. I therefore give it a message line, 现价： followed by the price, on every opening, and put the server's message above it after a refusal. The row already has wording for a set and an unset price, so I move that choice into getPriceText and let both use it. The row texts stay as they are: "12.5" still gives 单价：¥12.5 and "" still gives 单价：未设置.

With the new lines the first example runs like this. Posting 13.8 stores "13.8" under the product id. The refusal shows the toast as before, then opens the dialog with the server's message, the line 现价：¥12.5 and 13.8 in the box. If the user corrects it to 13 and code "1" comes back, the entry is removed and the list reloads. A product with price "" whose entry 9 never gets a reply shows 现价：未设置 and 9 in the box on the next tap.

取消 needs a meaning now, where it has a null listener today. I read it as giving the entry up, so it removes the remembered text and the next tap starts from the current price. Leaving the dialog with the back key or a touch outside does not run that listener, so a remembered entry survives it. That seems the kinder choice for an accidental touch, and the 现价 line keeps it from being confusing.

Replies can arrive late, and that is where most of the care goes. The user may post 10, open the product again and post 11 before the first answer is in. If the answer for 10 simply cleared the map, it would throw away the entry for 11. So onReply compares its own price with the remembered one. Only when they are equal does it clear the entry or reopen the dialog; otherwise the toast and, on success, the reload happen exactly as now. The same comparison makes a refusal after 取消 quiet apart from the toast.

Another late case is a refusal that arrives while the user is already typing a price for a different product. Opening a second dialog on top would be rude, so I keep the last dialog in priceDialog and reopen only when it is not showing. The refused entry stays in the map and is there on the next tap. The field is never null at that point, because postPrice is only reached from a dialog that showPrice has opened.

Showing a dialog on an activity that has gone away throws, and today's onReply never opens a window, so this is a new risk I have to close. isFinishing covers a user who has left the screen, but not a rotation, where the old instance is destroyed without finishing. Clearing the map in onDestroy handles that: the comparison fails and nothing opens. Remembered entries therefore do not outlive the activity instance, which I accept for text this short.

The request itself does not change. The same three parameters go to the same address, and an empty box still sends "" as the price, since that may well be how a price is cleared. An empty entry is remembered like any other: the null check in showPrice tells "nothing remembered" from "remembered as empty", so a refused "" comes back as an empty box. KxglActivity opens this screen with a plain Intent without extras, and that keeps working.

A test should pin down the refusal first: code other than "1" reopens the dialog with the typed text, the server message and the current price, and the list is not fetched. Next, code "1" clears the entry and reloads, 取消 clears it without a request, and a request without a reply leaves it for the next tap. The overlapping case deserves its own check, with an accepted 10 leaving a pending 11 in place. Last, a refusal delivered after onDestroy must open nothing. I assume onReply runs on the main thread, which is probably so because it already shows a toast.

@@ -2,7 +2,9 @@
  * Lists controlled products from GetUnitPriceList through the KxglListActivity base, which draws
  * each row with getRow. A tap opens a dialog prefilled with that product's current price. 确定 posts
  * userid, productid and the typed price to SetUnitPrice and shows the server message. On code "1"
- * it fetches the whole list again, so the row shows the stored price.
+ * it fetches the whole list again, so the row shows the stored price. On any other code the dialog
+ * opens again with the server message. Until a typed price is accepted or 取消 is tapped, it
+ * prefills the dialog in place of the current price.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
@@ -27,11 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 单价设置: the controlled products with the unit price the user's channel buys them at (price "" when unset);
  * a tap on a product asks for its new price.
  */
 public class DjszActivity extends KxglListActivity<Controlmanagelist> {
+
+    // Prices that were posted but are not accepted yet, by productid.
+    private final Map<String, String> typedPrices = new HashMap<String, String>();
+    // The price dialog opened last; it may be closed already.
+    private AlertDialog priceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,17 @@
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showPrice(listData.get(i));
+                showPrice(listData.get(i), null);
             }
         });
         getHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing remembered, a late reply does not open a dialog on the destroyed activity.
+        typedPrices.clear();
+        super.onDestroy();
     }
 
     private void getHttp() {
@@ -53,28 +70,42 @@
     }
 
     /**
-     * 输入新单价
+     * 输入新单价; refusal is the server's reason against the last typed price, or null
      */
-    private void showPrice(final Controlmanagelist bean) {
+    private void showPrice(final Controlmanagelist bean, String refusal) {
         final EditText edit = new EditText(this);
         // The number type with the decimal flag lets the keyboard enter values such as 12.5.
         // Without the signed flag it offers no minus sign.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The current price prefills the box; an unset price leaves it empty.
-        edit.setText(bean.getPrice());
-        new AlertDialog.Builder(this).setTitle(bean.getCymc() + " 单价").setView(edit)
-                .setNegativeButton("取消", null)
+        // A typed price that is not accepted yet comes back into the box. Otherwise the current
+        // price prefills it; an unset price leaves it empty.
+        String typed = typedPrices.get(bean.getProductid());
+        edit.setText(typed != null ? typed : bean.getPrice());
+        String message = "现价：" + getPriceText(bean);
+        if (refusal != null) {
+            message = refusal + "\n" + message;
+        }
+        priceDialog = new AlertDialog.Builder(this).setTitle(bean.getCymc() + " 单价").setMessage(message).setView(edit)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The next tap on the product starts from the current price again.
+                        typedPrices.remove(bean.getProductid());
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The text is trimmed and sent as typed, so an empty box sends "" as the
                         // price.
-                        postPrice(bean.getProductid(), edit.getText().toString().trim());
+                        postPrice(bean, edit.getText().toString().trim());
                     }
                 }).show();
     }
 
-    private void postPrice(String productid, String price) {
+    private void postPrice(final Controlmanagelist bean, final String price) {
+        final String productid = bean.getProductid();
+        typedPrices.put(productid, price);
         String url = AppConfig.HTTP_URL + "/ControlSales/SetUnitPrice";
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("userid", r_l_config.getUserID()),
@@ -83,11 +114,19 @@
         OkHttpClientManager.postAsyn(url, new KxglCallback(this) {
             @Override
             protected void onReply(JSONObject jsonObject) throws JSONException {
-                new ToastTool(DjszActivity.this, jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                new ToastTool(DjszActivity.this, message);
+                // False after a later entry for the product, after 取消 and after onDestroy.
+                boolean latest = price.equals(typedPrices.get(productid));
                 // Only success reloads the list, so a refused price leaves the old row on screen.
                 // The message is shown in either case.
                 if (jsonObject.getString("code").equals("1")) {
+                    if (latest) {
+                        typedPrices.remove(productid);
+                    }
                     getHttp();
+                } else if (latest && !isFinishing() && !priceDialog.isShowing()) {
+                    showPrice(bean, message);
                 }
             }
         }, params);
@@ -103,7 +142,14 @@
         textview1.setText(bean.getCymc());
         textview2.setText(bean.getSpgg() + "  " + bean.getScqy());
         // An empty price string shows 未设置. For example, "" gives 单价：未设置 and "12.5" gives 单价：¥12.5.
-        textview3.setText(bean.getPrice().length() > 0 ? "单价：¥" + bean.getPrice() : "单价：未设置");
+        textview3.setText("单价：" + getPriceText(bean));
         return view;
     }
+
+    /**
+     * The current price as the row and the dialog show it
+     */
+    private String getPriceText(Controlmanagelist bean) {
+        return bean.getPrice().length() > 0 ? "¥" + bean.getPrice() : "未设置";
+    }
 }
